The card code screen reads the member only from its creation arguments. If the fragment is recreated after a newer profile has arrived (rotation, process restore), it probably falls back to the profile it was first built with. The most recent member should survive recreation.

Today initDependencies fills member from loadArguments, which reads the "mProfile" entry of getArguments(). initDependencies receives savedInstanceState but never looks at it. The arguments are fixed when the Builder creates the fragment. onMemberChange hands each ProfileHolder to the base handler, which redraws the card number and so probably replaces member as well. Those later updates live only in the field. When the system destroys and recreates the fragment, onCreate runs again and member comes back from the arguments.

Take an example. The fragment is built with setProfile(A), and an event later delivers profile B. After a rotation, the current code restores A, and onResume shows A's card number until another event arrives. With the new code, onSaveInstanceState stores B in the outgoing bundle under its own key, "member". On recreation, the saved B replaces the argument A before super.onCreate runs, so the first onResume shows B.

I keep the saved value separate from "mProfile" and do not rewrite the arguments. The Builder contract and what loadArguments reads stay the same. Restoring inside initDependencies, straight after loadArguments, puts the saved member in place before super.onCreate. That matches the existing reason for filling member early: the first onResume shows the right profile without waiting for an event. Overriding onSaveInstanceState calls super first, so anything the base fragment already saves still goes into the bundle.

Edge cases: on a first start savedInstanceState is null, and the arguments behave exactly as before. If member is null when the state is saved, I store nothing. On restore the argument then stays in place rather than being wiped by a stored null. The change relies on MemberInfo being Parcelable, which the existing getParcelable cast already assumes. A test should build the fragment with profile A, set member to B, and capture onSaveInstanceState. Recreating from that bundle must give B. Recreating with a null bundle must still give A.

@@ -59,8 +59,10 @@
         dataStore = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Filling member here, before super.onCreate, lets the first onResume display the passed
-        // profile without waiting for an event.
+        // profile without waiting for an event. A member saved by onSaveInstanceState replaces the
+        // argument, so a profile that arrived later is not lost when the fragment is recreated.
         loadArguments();
+        restoreSavedInstanceState(savedInstanceState);
         eventBus = AppEventBus.getInstance(getActivity());
         sessionStore = UserSessionHolder.getInstance(getActivity());
         settings = CachedHotItemStore.getInstance(getActivity());
@@ -74,6 +76,23 @@
             member = (MemberInfo)args.getParcelable("mProfile");
         }
 
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey("member")) {
+            member = (MemberInfo)savedInstanceState.getParcelable("member");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a known member is stored, so a missing one leaves the argument in place on restore.
+        if (member != null) {
+            bundle.putParcelable("member", member);
+        }
     }
 
     @Override
